Feedback on the organize step of a file import is easy to miss. When continue is tapped with no file chosen, the only sign is a text in the file cell, and tapping again repeats the same text. Continue also stays tappable while an upload runs, and a failed upload may not be noticed. Screen reader users get even less, because the toolbar has no title.

A refused tap should be felt and spoken, continue should be unavailable during an upload, upload errors should be read out and brought into view, and the step should have a spoken name and heading.

The organize step has three moments where the user needs an answer from the screen: a tap on continue without a file, a running upload, and a failed upload. In each of them the fragment relies on something quiet happening somewhere in the layout. I want each answer to reach the user where they are, including when they use a screen reader.

The missing file case is the clearest one. The code loads contact_file_import_error_required_file, passes it to showFileCellError and returns. The message appears on the file cell, while the user's finger, or the screen reader's focus, is on continue. The string is the same every time, so a second tap with still no file passes an identical message to the same cell, and the screen probably does not change at all. That looks like a dead button.

I keep the text in the file cell, because it marks what has to be fixed, and add two signals to it. The first is haptic feedback on continueOC, which answers every tap, including the repeated ones. The second is an announcement of the same error string through containerOC. Reusing the string avoids a second wording for the same problem and needs no new resource.

For the haptic feedback the platform has a constant with the right meaning, HapticFeedbackConstants.REJECT, but it only exists from API level 30. Below that level I use LONG_PRESS, which is available on every version and is clearly noticeable. I do not use the Vibrator service directly, because performHapticFeedback needs no permission and respects the user's own touch feedback setting. The compile SDK must be at least 30 for the constant to resolve, which still has to be checked.

The running upload is the second moment. showProgress hands newProgress to createImportShowProgress and copies it into uploadInProgress, but nothing in that method touches the continue button. Even if the shared progress display covers the form, a screen reader can often still reach the controls underneath. Disabling continueOC is the plain way to say that the tap is already being handled, and a screen reader reads a disabled button as disabled without any extra text.

I considered an early return in createImport based on uploadInProgress instead. That would ignore the tap silently, which is the very kind of missing answer I want to remove. It would also depend on the flag being reset after every failure, and showError does not reset it. Setting the button state directly from the progress callback is easier to follow and shows the user what is going on.

The button must never stay disabled after a failure. showError calls createImportHideProgress itself, which suggests that the method does not rely on a separate progress callback to end the progress display. I follow the same approach and make continue available again in showError. If showProgress(false) arrives as well, it sets the same value and does no harm.

With values, showProgress(true) today leaves continueOC as it was and sets uploadInProgress to true. With the change it also sets continueOC.isEnabled to false. A following showProgress(false), or a call to showError, sets isEnabled back to true. For the missing file, a tap today produces one call to showFileCellError. With the change the same tap produces that call, one haptic signal and one spoken message, and a second tap produces all three again.

The third moment is the failed upload. showError hides the progress and delegates to sharedShowError, which probably decides between a snackbar and uploadErrorContainerOC. When the container turns visible, nothing here draws attention to it. I make it a polite live region, so a screen reader reads it when it appears, without cutting off speech already in progress. An assertive region would interrupt the user, and a failed upload that can be retried does not justify that.

Sighted users can miss the container too if it lies outside the visible part of the form. After the shared error handling I therefore ask for its rectangle to be shown on screen. If some parent scrolls, it scrolls there, and if none does, the request has no effect. This way I do not need to know which view in the layout scrolls.

Timing matters for that request. A view that has just become visible has no size until the next layout pass, so the request is posted rather than made immediately. The posted block checks isShown first. That covers errors which leave the container hidden, and the case where the error is hidden again before the block runs. The block holds the view itself and not the binding, because the fragment's view may already be destroyed by then.

The remaining gap is orientation within the app. The toolbar is set up with an empty string as its title, so a screen reader has no toolbar title to read when the step opens. I give the root view a pane title taken from contact_file_import_organize_title and mark titleCI as a heading. Both properties need API level 28, so they sit behind a version check, and older devices simply keep their present behaviour. Passing a title to the toolbar instead would be visible and would probably duplicate the heading below it.

Nothing changes for other code. OrganizeContactsViewModel calls view.createFileImportResourceView(), and that function keeps its name and return type, while the new helpers are private. What I still have to check is the shared base class: if it sets continueOC.isEnabled for a reason of its own, the two rules have to be combined. The same goes for showFileCellError, which should not already announce its text, or the message would be spoken twice.

A fragment test should pin down the button state: enabled at the start, disabled after showProgress(true), and enabled again both after showProgress(false) and after showError alone. A second test should tap continue twice without a file and expect the announcement both times. For a failure, it is worth asserting that the container is a polite live region and that an error which leaves the container hidden causes no scrolling. The spoken result itself is best confirmed by hand with a screen reader, on one device below API level 28 and one at 30 or above.

@@ -5,12 +5,19 @@
  * createImport. The result comes back through the resource view built in
  * createFileImportResourceView, which shows progress, errors or success. Navigation to column
  * matching then clears the in-progress import state held by the injected ContactImportManager.
+ *
+ * Feedback on this step is not left to the layout alone. A tap on continue without a file is also
+ * felt and spoken, continue is disabled while an upload runs, and an upload error is read out by
+ * screen readers and scrolled into view.
  */
 package com.meltetec.android.mcm.ui.home.contact.fileimport
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         ToolbarSetupUtils.setupToolbar(this, binding.toolbarOC, "", false)
+        // The toolbar carries no title, so the step is named for screen readers separately.
+        setUpScreenReaderSupport(view)
         // The error footer and the continue button both start the same createImport, so a failed
         // upload is retried by the same validation and request.
         binding.uploadErrorContainerOC.onFooterClicked().subscribe {
@@ -93,6 +102,8 @@
             // model.
             val error = getString(R.string.contact_file_import_error_required_file)
             showFileCellError(error)
+            // The text in the cell is the same on every tap, so the refused tap is signalled too.
+            signalMissingFile(error)
             return
         }
 
@@ -148,6 +159,7 @@
                 createImportShowProgress(newProgress)
                 // The flag mirrors the latest progress state, true while the request runs.
                 uploadInProgress = newProgress
+                updateContinueAvailability(uploading = newProgress)
             }
 
             override fun showData(data: CreateImportUiItem) {
@@ -159,6 +171,11 @@
                 // Progress is hidden before the shared error handling, so the spinner does not
                 // stay on screen over the error.
                 sharedShowError(throwable)
+                // An error ends the upload, so continue becomes available again here, without
+                // waiting for a separate progress change.
+                updateContinueAvailability(uploading = false)
+                // This comes after the shared handling, which decides how the error is shown.
+                revealUploadError()
             }
 
             override fun hideError() {
@@ -170,5 +187,70 @@
             }
         }
 
+    /**
+     * Gives the step a spoken name and structure, and lets screen readers pick up upload errors.
+     *
+     * @param root the root view of this fragment, which carries the name of the whole step
+     */
+    private fun setUpScreenReaderSupport(root: View) {
+        // A polite live region is read out when it appears, once any current speech has finished,
+        // so a failed upload is heard without searching the screen for it.
+        binding.uploadErrorContainerOC.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Pane titles and headings exist from Android 9 on. Older versions read the step as plain
+        // text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = getString(R.string.contact_file_import_organize_title)
+            binding.titleCI.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Makes a refused tap on continue noticeable to users who do not see the file cell change.
+     *
+     * @param error the text shown in the file cell, which is spoken unchanged
+     */
+    private fun signalMissingFile(error: String) {
+        // REJECT exists from Android 11 on. LONG_PRESS is available everywhere and is strong
+        // enough to be felt as an answer to the tap.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.continueOC.performHapticFeedback(feedback)
+
+        // Screen reader focus stays on the tapped control, so the error has to be announced.
+        binding.containerOC.announceForAccessibility(error)
+    }
+
+    /**
+     * Disables continue while an upload runs. Screen readers then read the button as disabled,
+     * and a second tap cannot start another import.
+     */
+    private fun updateContinueAvailability(uploading: Boolean) {
+        binding.continueOC.isEnabled = !uploading
+    }
+
+    /**
+     * Scrolls the upload error into view. Errors that are shown in another way leave the container
+     * hidden, and then nothing moves.
+     */
+    private fun revealUploadError() {
+        // The view is held locally, because the posted block can run after the fragment's view has
+        // been destroyed.
+        val errorView: View = binding.uploadErrorContainerOC
+        // A container that has just turned visible gets its size in the next layout pass, so the
+        // request has to wait for it.
+        errorView.post {
+            if (errorView.isShown) {
+                errorView.requestRectangleOnScreen(
+                    Rect(0, 0, errorView.width, errorView.height)
+                )
+            }
+        }
+    }
+
     companion object
 }
